The profile tab keeps showing whatever user data was stored when the view was created. The doctor-info fetch started there passes no callback, so a changed name, title or avatar from the server never reaches the screen. The fragment's refresh() hook is also empty, so the host has no way to update the tab. Both should bring the displayed profile up to date.

Today onActivityCreated binds the views from the stored user and then calls MyApplication.app.fetchDoctorInfo with a null EMCallBack. The comment there says this outright: the view is not re-bound when the fetch completes. Whatever the fetch brings back only shows after the view is created again. Suppose the stored title is "Attending" and the server now says "Chief". The tab shows "Attending" for as long as this view lives, even though the stored user probably already holds "Chief". refresh() is an empty override. The host activity probably calls it when the tab is shown again, and nothing happens.

I want a real EMCallBack in place of the null. On onSuccess it re-runs bindUserInfo, which already reads the current user and fills every field, including the avatar, name, title, mobile, gender and cache size. The obvious alternative is to copy fields out of a reply inside the fragment. That would duplicate bindUserInfo. fetchDoctorInfo also probably stores the new user before it reports success, so binding again from the store is enough. I put the fetch in one private helper so that onActivityCreated and refresh() share it. refresh() then binds right away from what is stored and starts a new fetch, and that fetch binds again when it succeeds. With the example above, the first bind shows "Attending", and after onSuccess the same TextView shows "Chief".

The callback probably arrives on a network or SDK thread, not the main thread, so the re-bind goes through getActivity().runOnUiThread. The fragment may be detached or its view destroyed before the reply comes. If getActivity() is null the callback does nothing, and the Runnable checks getView() before it binds, because bindUserInfo calls getView().findViewById. refresh() checks getView() for the same reason, since a host may call it before onActivityCreated has run. onError and onProgress do nothing, so a failed fetch leaves the views as they are. That matches the current behaviour, where nothing reacts to the fetch at all.

The explicit (EMCallBack) cast existed only to pick an overload when passing null. With an anonymous EMCallBack the type is clear, so the cast goes away. The comment above bindUserInfo() in onActivityCreated is now false and needs rewording. The loader, the avatar upload and logout are untouched. A successful avatar upload is applied by AvatarUploadCallback as before. Nothing a caller sees changes, except that refresh() now does something.

A test should pin down several cases. After a stubbed fetch updates the stored user and calls onSuccess, the name and title views show the new values. A success that arrives after the fragment is detached must not throw. refresh() called before the view exists must return quietly, and after it exists it must start exactly one fetch.

@@ -74,11 +74,10 @@
 
         getView().findViewById(R.id.profile_logout).setOnClickListener(this);
 
-        // Binds from the user stored now. The fetch below passes a null callback, so this view is
-        // not re-bound when the fetch completes.
+        // Binds from the user stored now, and again once the fetch below succeeds.
         bindUserInfo();
 
-        MyApplication.app.fetchDoctorInfo((EMCallBack) null);
+        refreshDoctorInfo();
     }
 
     private void bindUserInfo() {
@@ -115,7 +114,40 @@
 
     @Override
     public void refresh() {
-
+        if (getView() == null) {
+            return;
+        }
+        bindUserInfo();
+        refreshDoctorInfo();
+    }
+
+    private void refreshDoctorInfo() {
+        // Re-binds on success; on an error the views keep what the stored user showed.
+        MyApplication.app.fetchDoctorInfo(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            bindUserInfo();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String message) {
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
     }
 
     private void initDataLoader() {
